Unparcelling a FieldMapPair always succeeds as long as the bytes stay within the object's bounds. If the version code, the key or the field is missing, the pair is quietly built with 0 or null. The code that consumes the pair then fails later and far from the parcel, with no hint of what was wrong. I want an opt-in strict way to read a pair that rejects an incomplete one at read time, with a message saying which parts were missing. The existing lenient reading through the Creator must behave exactly as it does today.

zzcs walks the safeparcel fields up to the recorded end. Id 1 goes into versionCode, id 2 into key and id 3 into field, and any other id is skipped. Each local starts at a default: 0 for versionCode and null for the other two. The method's own comment says a missing id 2 or 3 yields a null key or field. The only check after the loop is the position test. Reading must stop exactly at end, and otherwise the "Overread allowed size end=" exception is thrown. A parcel that is well framed but incomplete therefore gives a FieldMapPair that looks valid and is not.

The writer in zza makes this more than theoretical. It passes false as the last argument for both the string and the nested Field, so a null value is most likely left out entirely rather than written as an explicit null. A pair whose key or Field was null on the writing side comes back with the same nulls. The reader has no way to say that it expected both.

I don't want to change the lenient behaviour. createFromParcel is what the framework and nested readers call, and other creators in this package probably rely on absent ids turning into defaults. So I'll keep zzcs(Parcel) as it is and add zzcs(Parcel, boolean strict), which does the actual reading. The one-argument form delegates with strict set to false. The Creator, zzdU and every existing caller keep their current results. Code that needs a complete pair calls the two-argument form with true. I'm not putting the check in the FieldMapPair constructor because that would hit every construction path, not just parcels. A separate validating method after reading also fails, since by then it can't tell an absent versionCode from an explicit 0.

That last point decides how presence is tracked. For key and field, null is the right test. Absent means null, and a present-but-null value is just as unusable to a caller asking for strictness. For versionCode, 0 is a legitimate value, so I need a hasVersionCode flag that is set only in the id 1 case. Nothing else in the switch changes. Unknown ids are still skipped through zzb, including in strict mode, because unknown ids are how newer writers stay readable.

The order of the checks matters. The strict check goes inside the branch where dataPosition() equals end, before the pair is built. An overread keeps its existing exception and message, with or without strict, and strictness is judged only on a parcel that was read cleanly. The new failure uses the same exception type already thrown here, zza.zza with a message and the parcel, so callers that catch parcel errors need nothing new. The message lists each of versionCode, key and field as present or missing, so one read tells you the whole story.

Two examples. Suppose a parcel holds id 1 with value 1 and id 3 with a Field, but no id 2. Today zzcs returns FieldMapPair(1, null, field). After the change, zzcs(parcel) and createFromParcel return the same. zzcs(parcel, true) throws "Missing required fields in FieldMapPair: versionCode=present, key=missing, field=present". Now suppose a parcel holds ids 2 and 3 but no id 1. The lenient path builds FieldMapPair(0, key, field) as before. The strict path throws with versionCode=missing, key=present, field=present, while a parcel that actually carries id 1 with value 0 passes.

The comments need to stay true. The file header should mention the strict variant. The comment inside the reader that says missing ids produce nulls now holds only when strict is off, so it needs that qualification.

A test should write a full pair with zza and check that both forms read it back identically. It should also check that dropping the key, dropping the Field and dropping the version code each make only the strict form throw, with the matching present/missing text. An explicit versionCode of 0 must pass the strict read. An overread must still produce the "Overread allowed size" message under both modes.

@@ -1,7 +1,8 @@
 /*
  * Parcels a FieldMapPair as three safeparcel fields: the version code under id 1, the string in
  * zzfv under id 2 and the Field in zzaca under id 3. zzcs, reached through createFromParcel, reads
- * them back by id up to the recorded end and builds the pair as (versionCode, key, field). zzdU
+ * them back by id up to the recorded end and builds the pair as (versionCode, key, field). The
+ * two-argument zzcs can instead read strictly and reject a pair lacking any of ids 1 to 3. zzdU
  * backs newArray.
  */
 package com.google.android.gms.common.server.response;
@@ -34,17 +35,27 @@
     }
 
     public FieldMapPair zzcs(Parcel parcel) {
-        // If id 2 or id 3 is absent, the pair is built with a null key or a null field.
-        // versionCode defaults to 0.
+        return zzcs(parcel, false);
+    }
+
+    /**
+     * Reads a FieldMapPair like zzcs(Parcel). When strict is set, a pair without a version code,
+     * a key or a field is rejected instead of being built with defaults.
+     */
+    public FieldMapPair zzcs(Parcel parcel, boolean strict) {
+        // Unless strict is set, if id 2 or id 3 is absent, the pair is built with a null key or a
+        // null field, and versionCode defaults to 0.
         Field field = null;
         int end = com.google.android.gms.common.internal.safeparcel.zza.zzcj(parcel);
         int versionCode = 0;
+        boolean hasVersionCode = false;
         String key = null;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.zzci(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzdJ(header)) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     key = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
@@ -59,6 +70,15 @@
         }
         // Reading must stop exactly at the end of the object.
         if (parcel.dataPosition() == end) {
+            // A strict read is judged only once the object has been read cleanly up to end.
+            if (strict && (!hasVersionCode || key == null || field == null)) {
+                throw new com.google.android.gms.common.internal.safeparcel.zza.zza(
+                        "Missing required fields in FieldMapPair: versionCode="
+                                + (hasVersionCode ? "present" : "missing")
+                                + ", key=" + (key != null ? "present" : "missing")
+                                + ", field=" + (field != null ? "present" : "missing"),
+                        parcel);
+            }
             return new FieldMapPair(versionCode, key, field);
         }
         // Thrown when reading left the position beyond end instead of exactly on it.
